When a request fails, the handler always shows the same hard-coded English toast, "No internet connection", whatever the screen was doing. Screens should be able to give their own failure text, such as a localized or more specific message, while every screen that sets nothing keeps today's message.

Today onFailure has two paths. In dev builds a ClientProtocolException is rethrown. Otherwise, when notifyOnError is set, it prints the stack trace and calls showErrorMessage with the literal "No internet connection". The only control a caller has is setNotifyOnError, which turns the message on or off. The catch in handleMessage already pulls its text from a string resource. The network failure text is the odd one out, because it is fixed and English-only. Every screen that builds an anonymous handler gets that same line whether it is loading articles, an appointment or a shop.

I want to add an optional failure message that is stored on the handler and set through a chainable setter. This matches setLoadingText, setMaxCacheAge and setNotifyOnError, which all return this, so callers can chain it in the same way. I considered asking callers to override onFailure instead. That would make each screen copy the dev-build crash check and the notifyOnError check, or else rely on calling super and then showing a second toast. A plain field keeps the policy in one place and changes only the text. The field defaults to null, and onFailure falls back to the current literal, so no existing caller sees a difference.

Some edge cases. Passing null puts back the default text. The dev-build rethrow for ClientProtocolException stays ahead of the message and is unaffected. notifyOnError still blocks the toast completely, both in onFailure and again inside showErrorMessage. The text goes through the same shared static toast, so it replaces any error that is showing. The comment at the top of onFailure calls the toast a no-connection message, so I have to update it to mention the configurable text. A test should cover three cases: a handler with nothing set still shows "No internet connection", a handler with a message set shows that message, and setNotifyOnError(false) still shows nothing even when a message is set.

For example, take an IOException in a release build with notifyOnError true. With nothing set, it shows "No internet connection" both now and after the change. If setFailureMessage("Could not load articles") was called, the toast reads "Could not load articles" after the change, which is not possible today.

@@ -50,6 +50,10 @@
 	 */
 	private static Toast toast;
 	private boolean notifyOnError = true;
+	/**
+	 * Shown by onFailure instead of the default no-connection text when set.
+	 */
+	private String failureMessage = null;
 
 	static {
 		serverTimeNow = new Time();
@@ -101,14 +105,19 @@
 	}
 
 	public void onFailure(Throwable e) {
-		// In dev builds a ClientProtocolException crashes; any other failure is shown as a
-		// no-connection message only when notifyOnError is set.
+		// In dev builds a ClientProtocolException crashes; any other failure is shown as the
+		// message given to setFailureMessage, or a no-connection message by default, only when
+		// notifyOnError is set.
 		if (Utils.isDev() && e instanceof ClientProtocolException) {
 			// crash to let developer know of potential hidden bug
 			throw new RuntimeException(e);
 		} else if (notifyOnError) {
 			e.printStackTrace();
-			showErrorMessage("No internet connection");
+			String message = failureMessage;
+			if (message == null) {
+				message = "No internet connection";
+			}
+			showErrorMessage(message);
 		}
 	}
 
@@ -159,6 +168,11 @@
 	public void setExtraData(String url, DHotelRequestParams params) {
 		this.params = params;
 		this.url = url;
+	}
+
+	public DHotelResponseHandler setFailureMessage(String message) {
+		failureMessage = message;
+		return this;
 	}
 
 	public DHotelResponseHandler setLoadingText(Context context, String loadingText) {
